The zodiac match screen spells out the setup of its female and male grids separately, although both are meant to behave identically. A later change to the column count or tap handling could easily reach only one grid. Define that setup once, and simplify how the query tap handles a missing result layout. Selection and the values handed to the result screen must stay the same.

In `initView`, each RecyclerView gets its own `GridLayoutManager` with 6 columns and its own adapter. Further down, past the back button handler, each adapter gets an item click listener that writes the tapped position into `selectPosition`. The female and male versions differ only in which view and adapter they name. The rule that both grids look and respond alike therefore holds only as long as someone edits four separate statements and two listeners in step. A copy-paste slip, such as the male listener writing to `femaleAdapter`, would compile without complaint.

I want one private function, `initZodiacGrid`, that takes a RecyclerView and a `ZodiacMatchAdapter` and does all three things: layout manager, adapter and click listener. Looping over pairs of view and adapter inside `initView` would also remove the repetition, but two named calls read more plainly. A layout manager cannot serve two RecyclerViews, so the function creates a new one on every call. The listener refers to the adapter passed in, which keeps the two selections independent. I name that parameter `zodiacAdapter` so that it does not blur with the `adapter` property of the RecyclerView.

The query handler has a smaller awkwardness. It reads `resultLayoutResID` with a default of 0 and then turns 0 back into null through a five-line `if`/`else` placed in the middle of an argument list. That hides the remaining arguments, where the order matters because the male pick precedes the female one. Applying `takeIf { it != 0 }` when the extra is read gives the same nullable Int, and the call then shows its four values after the context at a glance. Checking `intent.hasExtra` instead would treat an explicitly stored 0 differently from today, so I keep the comparison with 0.

Two inputs show that the results do not move. If the user taps position 4 in the female grid, the present listener sets `femaleAdapter.selectPosition` to 4 and leaves `maleAdapter` alone; the shared listener does the same, because `zodiacAdapter` is `femaleAdapter` in that call. If the extra is missing, `getIntExtra` returns 0 and the result screen receives null, both now and afterwards. A nonzero layout id passes through unchanged in both forms.

The female listener is now attached before the male grid is set up and before the back handler is registered. That makes no difference, since no tap can be delivered while `initView` is still running. An existing test opens this screen through `startActivity` with only a context, and that call is unaffected. A useful test would tap different positions in the two grids and check that each adapter keeps its own `selectPosition`, then tap the query view and check that the male name still goes ahead of the female one.

@@ -94,36 +94,35 @@
         rv_male_zodiac = findViewById(R.id.must_male_zodiac_rv)
         stv_query = findViewById(R.id.must_query_zodiac_any)
 
-        // Six columns lay the twelve signs out in two rows.
-        rv_female_zodiac.layoutManager = GridLayoutManager(this,6)
-        rv_female_zodiac.adapter = femaleAdapter
-        rv_male_zodiac.layoutManager = GridLayoutManager(this,6)
-        rv_male_zodiac.adapter = maleAdapter
+        initZodiacGrid(rv_female_zodiac, femaleAdapter)
+        initZodiacGrid(rv_male_zodiac, maleAdapter)
 
         //返回
         iv_title_back.clickDelay {
             finish()
         }
 
-        // Assigning selectPosition rebinds the grid, so the highlight moves to the tapped cell.
-        femaleAdapter.setOnItemClickListener { adapter, view, position ->
-            femaleAdapter.selectPosition = position
-        }
-        maleAdapter.setOnItemClickListener { adapter, view, position ->
-            maleAdapter.selectPosition = position
-        }
         stv_query.clickDelay {
             // 0 is the default when the extra is missing and is turned back into null. The result
             // screen then gets null when no result layout was given.
-            val intExtra = intent.getIntExtra("resultLayoutResID", 0)
+            val resultLayoutResID = intent.getIntExtra("resultLayoutResID", 0).takeIf { it != 0 }
             // The male pick is passed before the female pick, so the argument order matters.
-            ZodiacMatchResultActivity.startActivity(this,
-                if (intExtra == 0) {
-                    null
-                } else {
-                    intExtra
-                },getDarkFront(),maleAdapter.getSelectString(), femaleAdapter.getSelectString())
+            ZodiacMatchResultActivity.startActivity(this, resultLayoutResID, getDarkFront(),
+                maleAdapter.getSelectString(), femaleAdapter.getSelectString())
+        }
+    }
 
+    /**
+     * Shared setup of the female and male grids. Each call gets its own layout manager, and taps
+     * only change the selection of the adapter passed in.
+     */
+    private fun initZodiacGrid(recyclerView: RecyclerView, zodiacAdapter: ZodiacMatchAdapter) {
+        // Six columns lay the twelve signs out in two rows.
+        recyclerView.layoutManager = GridLayoutManager(this,6)
+        recyclerView.adapter = zodiacAdapter
+        // Assigning selectPosition rebinds the grid, so the highlight moves to the tapped cell.
+        zodiacAdapter.setOnItemClickListener { _, _, position ->
+            zodiacAdapter.selectPosition = position
         }
     }
 
